The printer binding has no way to recover once the binding itself dies, for example when the printer service package is replaced. After that the app never reconnects, and every print call is skipped with "not connected" until the app restarts. Also, a failed bind is never reported and cannot be retried, and calling connectPrinterService twice binds the same connection twice. A disconnect can also land while a call is running, and the call is then handed a null service and crashes. The connection should recover, and print calls should never crash on a disconnect.

Today connectPrinterService builds the intent, calls bindService on the application context with connService and BIND_AUTO_CREATE, and ignores the boolean it returns. The connection callbacks do two things only. onServiceConnected stores the proxy in woyouService, and onServiceDisconnected sets it back to null. Every print method goes through call(), which checks woyouService for null and then reads the field a second time to pass it into call.run.

That covers the normal case. When the service process crashes, Android keeps the binding and, because it was made with BIND_AUTO_CREATE, later delivers a fresh onServiceConnected. Clearing the field on disconnect and waiting is therefore right for that case. The binding can also die outright, though, most likely when the service package is updated or reinstalled. The framework then reports onBindingDied, and no further onServiceConnected will ever come on that binding. The anonymous ServiceConnection does not override onBindingDied, so the field stays null for the rest of the process. Each print call then only logs "打印服务未连接，跳过" plus its name, and a receipt job prints nothing at all.

A second gap is onNullBinding. If the service answers the bind with a null binder, the binding stays registered but will never connect. Nothing records this, and nothing undoes the binding.

The return value of bindService matters too. If it is false, for instance on a device without the printer package, nothing is logged. From the outside that looks exactly like a connection that has not arrived yet. The application calls connectPrinterService at startup, and the printer test calls it again with the test application. Each call binds the same connService once more. At best that is redundant. It also means the code has no single idea of whether it holds a binding, and it needs that idea before it can unbind cleanly.

The fourth problem is in call(). The null check and the use are two separate reads of a field that the connection callbacks write on the main thread. If print work runs on another thread, which is probable for a receipt job, a disconnect between the two reads passes null into the lambda. The first service method call then throws a NullPointerException. call() only catches RemoteException, so this escapes as a crash, where it should be the logged skip that the class promises. The field is also not volatile, so another thread is not guaranteed to see a reconnection at all.

My plan is to give the class a small, explicit binding state. Two new fields hold the application context saved by connectPrinterService and a bound flag that is true while bindService has accepted connService and it has not been unbound. woyouService becomes volatile. connectPrinterService becomes synchronized. It stores the application context, returns early when bound is already true, and otherwise binds. The actual binding moves into a private bind method. That method keeps today's intent, package and flag, stores the result of bindService in bound, and logs an error naming SERVICE_PACKAGE when it is false. A private unbind clears bound and woyouService and calls unbindService. It catches the IllegalArgumentException that Android throws for a connection it does not know, so a double unbind cannot crash. A private rebind unbinds and then binds again if a context was saved.

The connection gains the two overrides. onBindingDied clears woyouService and calls rebind, which is the recovery the platform asks for: drop the dead binding and request a new one. onNullBinding logs and unbinds, but does not retry. A service that refuses to hand out a binder is unlikely to change its mind right away, and retrying would loop. After the unbind, bound is false, so a later connectPrinterService call can try again. onServiceDisconnected keeps its behaviour and gains a comment explaining why it only clears the field. onServiceConnected also logs that the service is connected, which gives the new error and warning messages a counterpart.

call() reads woyouService once into a local, checks that local for null and passes it to call.run. If a disconnect lands mid-call, the lambda keeps using the old proxy. The binder then fails with DeadObjectException, which is a RemoteException, and the existing catch logs it as "打印服务调用失败". The call no longer crashes.

I considered fixing the race alone, with just the local read and volatile, because it is the smallest change. It leaves the dead-binding case untouched, though, and that is the one that silences printing for the whole process. I also considered calling bindService from inside call() whenever the service is null. That would spread binding across every print path, and it would fire repeated binds during the ordinary gap between a crash and the automatic reconnection. Another option was queuing calls made while disconnected and replaying them on connect. That changes the documented contract that early calls are dropped, and it could print half a receipt long after the job was abandoned. Keeping the lifecycle inside the connection callbacks and one bind/unbind pair is the narrowest fix.

Locking needs some care. The callbacks arrive on the main thread, and connectPrinterService is probably also called there from Application.onCreate, but the test may call it from another thread. bind, unbind and rebind are synchronized on the singleton, so bound and appContext are only touched under that lock. bindService never delivers callbacks synchronously, so holding the lock across it cannot deadlock with onServiceConnected. woyouService is written under the lock in unbind and without it in the callbacks. That is fine, because it is volatile and only ever replaced as a whole reference.

Two examples. First, the application starts, then the printer test calls connectPrinterService(TestSupport.app()). Today bindService runs twice with the same connService. With the change, the second call finds bound true and returns, and the proxy from the first binding keeps serving print calls. Second, the service package is replaced while the app runs. Today onBindingDied goes unhandled, woyouService stays null, and a later cutPaper only logs "打印服务未连接，跳过 cutPaper". With the change, onBindingDied unbinds and binds again, the new binding delivers onServiceConnected, and the next cutPaper reaches the service.

Some edge cases remain. If bindService returns false, bound stays false and nothing is unbound, so a later connectPrinterService call retries cleanly. If rebind's bindService also fails, the error is logged and the state is the same as after any failed bind. If onBindingDied arrives after onNullBinding has already unbound, unbind returns early because bound is false, and rebind binds once.

The callers' view changes only where the task asks. connectPrinterService keeps its name and signature. Every print method keeps its name, its arguments and its skip-and-log behaviour while the service is absent. The header comment has to be rewritten, because it currently says only that the field is stored and cleared. It will describe binding once, retrying after a failure, rebinding after a dead binding, and call() reading the field once.

A test should pin down a few things. Calling connectPrinterService twice leaves one binding. A simulated onBindingDied leads to a new bind and, once connected, print calls reach the service again. A print call racing with onServiceDisconnected ends in a logged failure or skip, never an uncaught NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Wraps the printer's AIDL service in a process-wide singleton. connectPrinterService binds it
- * through the application context, and the ServiceConnection stores the binder proxy in
- * woyouService on connect and clears it on disconnect. Every public print method wraps its work in
- * a PrinterCall lambda and hands it to call(), which skips the work while woyouService is null and
- * logs, rather than rethrows, a RemoteException. Binding completes asynchronously, so
- * connectPrinterService must run first, and any call made before the connection arrives is
+ * once through the application context; later calls return while that binding stands and try
+ * again after a failed one. The ServiceConnection stores the binder proxy in woyouService on
+ * connect and clears it on disconnect, waiting for the system to reconnect, and when the binding
+ * itself dies it unbinds and binds again. Every public print method wraps its work in a
+ * PrinterCall lambda and hands it to call(), which reads woyouService once, skips the work while
+ * it is null and logs, rather than rethrows, a RemoteException. Binding completes asynchronously,
+ * so connectPrinterService must run first, and any call made before the connection arrives is
  * dropped.
  */
 package com.norvolia.storelineup.printer.Utils;
@@ -46,19 +48,46 @@
      */
     private static final AidlUtil mAidlUtil = new AidlUtil();
     /**
-     * Written by the connection callbacks and read by call(); null means the service is not bound.
-     */
-    private IWoyouService woyouService;
+     * Written by the connection callbacks and read once per call(); null means the service is not
+     * bound. Volatile because print calls may run on another thread than the callbacks.
+     */
+    private volatile IWoyouService woyouService;
+    /**
+     * Application context saved by connectPrinterService, used to bind again after the binding
+     * dies.
+     */
+    private Context appContext;
+    /** True while bindService has accepted connService and it has not been unbound. */
+    private boolean bound;
 
     private ServiceConnection connService = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             woyouService = IWoyouService.Stub.asInterface(service);
+            Log.i(TAG, "打印服务已连接");
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service process has gone away, but the binding stays in place and the system
+            // delivers a new onServiceConnected once the service runs again.
             woyouService = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The binding itself is dead (for example the service package was replaced) and no
+            // further connection will arrive on it, so it is dropped and requested again.
+            woyouService = null;
+            rebind();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service refuses to hand out a binder, so this binding will never connect. It is
+            // released; a later connectPrinterService can try again.
+            Log.w(TAG, "打印服务返回空绑定");
+            unbind();
         }
     };
 
@@ -66,13 +95,46 @@
         return mAidlUtil;
     }
 
-    public void connectPrinterService(Context context) {
+    public synchronized void connectPrinterService(Context context) {
+        appContext = context.getApplicationContext();
+        if (bound) {
+            // Already bound: binding connService again would not bring a new proxy, the existing
+            // binding already delivers one.
+            return;
+        }
+        bind();
+    }
+
+    private synchronized void bind() {
         Intent intent = new Intent(SERVICE_ACTION);
         intent.setPackage(SERVICE_PACKAGE);
         // Binding on the application context keeps the connection from being tied to the activity
         // that asks for it. BIND_AUTO_CREATE starts the service if it is not running, and the
         // proxy arrives later in onServiceConnected.
-        context.getApplicationContext().bindService(intent, connService, Context.BIND_AUTO_CREATE);
+        bound = appContext.bindService(intent, connService, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.e(TAG, "无法绑定打印服务 " + SERVICE_PACKAGE);
+        }
+    }
+
+    private synchronized void unbind() {
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        woyouService = null;
+        try {
+            appContext.unbindService(connService);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "打印服务已解绑", e);
+        }
+    }
+
+    private synchronized void rebind() {
+        unbind();
+        if (appContext != null) {
+            bind();
+        }
     }
 
     /** One call on the printer service. */
@@ -84,12 +146,15 @@
      * Runs the call on the bound service; while none is bound it only logs that it was skipped.
      */
     private void call(String name, PrinterCall call) {
-        if (woyouService == null) {
+        // Read once: the connection callbacks may clear the field while the call runs, and a
+        // second read could hand the call null.
+        IWoyouService service = woyouService;
+        if (service == null) {
             Log.w(TAG, "打印服务未连接，跳过 " + name);
             return;
         }
         try {
-            call.run(woyouService);
+            call.run(service);
         } catch (RemoteException e) {
             Log.e(TAG, "打印服务调用失败 " + name, e);
         }
